The ruby ore's world generation setup redoes its one-time work for every registered biome. Each pass through the biome loop registers another filler-block type under the name "volkrubyore" and builds a new ore feature and configuration. The filler types live in an extensible enum, so it ends up holding one identically named constant per biome rather than a single entry. Generation should keep behaving exactly as it does now: same vein size, count and height range, only in the Volk dimension and only replacing Volkstone. The difference is that the filler type and feature should exist once and be shared by all biomes.

Today `init` walks `ForgeRegistries.BIOMES.getValues()`. Inside the loop it calls `biome.func_203611_a` with a freshly built decorated feature. That one expression does three things on every pass. It creates an anonymous `OreFeature` subclass instance with the dimension check. It calls `OreFeatureConfig.FillerBlockType.create("volkrubyore", "volkrubyore", ...)` with the Volkstone predicate. It wraps both in a new `OreFeatureConfig` and `CountRangeConfig`. None of these depend on the biome variable, yet all of them are rebuilt per biome.

The part that is actually wrong is `FillerBlockType.create`. It does not look anything up. It is the extension hook of an extensible enum, and each call appends a new constant to the enum. With N registered biomes, the enum gains N constants, all carrying the enum name and filler name "volkrubyore". Any code that lists the filler types or resolves one by name then sees duplicates instead of one ore filler. Which duplicate a name lookup returns is probably undefined, or it may miss them all. Re-running `init` would add N more. The extra `OreFeature` objects are harmless by comparison, but they are the same symptom: one-time setup sitting inside a per-biome loop.

The fix is to build the filler type once before the loop, then build the decorated feature once from it, and hand that single `ConfiguredFeature<?>` to every biome. A configured feature holds no per-biome state. The anonymous `OreFeature` only reads the world it is given and then defers to `super.func_212245_a`, so sharing one instance across biomes is safe. The loop shrinks to a single `func_203611_a` call per biome, and that needs an import of `net.minecraft.world.gen.feature.ConfiguredFeature` for the local's type.

I considered hoisting only the `FillerBlockType.create` call and leaving the `Biome.func_222280_a(new OreFeature...)` expression inside the loop. That would remove the duplicate enum constants. It would still build N identical features, though, and leave the loop doing setup work the code plainly intends to do once. Hoisting the whole configured feature costs almost nothing more. It also lets the anonymous `OreFeature` body keep its lines untouched, since the expression simply moves in front of the loop as the initializer of a local. A static field initialized at class load is not an option. `block` and `MCreatorVolkstone.block` are object holders that are null until registry injection, and `block.func_176223_P()` is evaluated when the config is built. Building inside `init` keeps that read at setup time as before.

Behaviour at generation time does not change. The dimension check still compares `world.func_201675_m().func_186058_p()` to `MCreatorVolk.type` by reference and returns false on a mismatch. The lambda still accepts a candidate only when `blockAt.func_177230_c()` equals the Volkstone block, and it still reads `MCreatorVolkstone.block` lazily on each test. The vein size stays 4, with `Placement.field_215028_n` and `CountRangeConfig(2, 0, 0, 24)`. Each biome still receives the feature in `GenerationStage.Decoration.UNDERGROUND_ORES`. The comments about the predicate, the vein parameters and the every-biome loop move with their code, and one new comment says why the filler type is created once.

For example, suppose the registry holds two biomes, A and B. Under the present lines, `init` calls `FillerBlockType.create` twice, so two "volkrubyore" constants exist. A and B each hold a different `ConfiguredFeature` wrapping a different `OreFeature`. Under the new lines there is exactly one new constant. A and B hold the same `ConfiguredFeature` reference, and a chunk in the Volk dimension gets the same two placement attempts per biome as before. With zero biomes, the filler type and feature are still created once but attached nowhere, which is harmless.

Nothing outside `init` needs to change. The public `block` holder keeps its name and type, and both tests that collect `MCreatorVolkRubyOre.block` into block lists are unaffected. The item supplier and `CustomBlock` are untouched. The sibling ore classes probably share the same per-biome pattern, but this task stays with the ruby ore.

A test should record `OreFeatureConfig.FillerBlockType.values().length` before calling `init` and check that it grows by exactly one, whatever the biome count. It should check that exactly one constant is named "volkrubyore". It should also check that every biome's `UNDERGROUND_ORES` list contains the same configured feature instance.

@@ -24,6 +24,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -76,12 +77,20 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 
-		// Every registered biome gets this feature, and the dimension check inside it is what
-		// confines veins to MCreatorVolk.type.
-		for(Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// The OreFeatureConfig vein size is 4, and CountRangeConfig(2, 0, 0, 24) gives count,
-			// bottom offset, top offset and maximum, the smallest size and maximum of these ores.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, 
+		// The filler type and the configured feature are built once and shared by every biome.
+		// FillerBlockType.create adds a constant to an extensible enum on each call, so calling
+		// it per biome would leave many constants all named volkrubyore.
+		// The candidate qualifies only when its Block is the MCreatorVolkstone block; its state
+		// is ignored.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("volkrubyore", "volkrubyore", blockAt -> {
+			boolean blockCriteria = false;
+			if (blockAt.func_177230_c() == MCreatorVolkstone.block.func_176223_P().func_177230_c())
+				blockCriteria = true;
+			return blockCriteria;
+		});
+		// The OreFeatureConfig vein size is 4, and CountRangeConfig(2, 0, 0, 24) gives count,
+		// bottom offset, top offset and maximum, the smallest size and maximum of these ores.
+		ConfiguredFeature<?> feature =
 			Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
@@ -95,14 +104,11 @@
 						return false;
 					return super.func_212245_a(world, generator, rand, pos, config);
 				}
-			}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("volkrubyore", "volkrubyore", blockAt -> {
-				boolean blockCriteria = false;
-				// The candidate qualifies only when its Block is the MCreatorVolkstone block; its
-				// state is ignored.
-				if (blockAt.func_177230_c() == MCreatorVolkstone.block.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				return blockCriteria;
-			}), block.func_176223_P(), 4), Placement.field_215028_n, new CountRangeConfig(2, 0, 0, 24)));
+			}, new OreFeatureConfig(fillerType, block.func_176223_P(), 4), Placement.field_215028_n, new CountRangeConfig(2, 0, 0, 24));
+		// Every registered biome gets the same feature, and the dimension check inside it is what
+		// confines veins to MCreatorVolk.type.
+		for(Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, feature);
 		}
 	}
 }
